A teacher's half-finished choice on the reward and penalty screen is fragile. If the activity is recreated, for example on rotation, the chosen item and score are gone and the score panel closes without any message. When the list reloads and the chosen item is no longer in it, the item stays selected even though no row is highlighted, and submitting sends an id the teacher can no longer see. An empty reload also leaves the old rows drawn. The pending choice should survive recreation and should be dropped when its item leaves the list.

Today the choice is held in two String fields, taskId and credit, with an empty string meaning "nothing chosen". Three other pieces of state depend on them: the visibility of myteacher_dialogPanel, the highlighted score tile, and the highlighted list row. The row highlight is derived, because getView compares each row's task id with taskId. The tile highlight and the panel visibility are set directly by the click handlers and are not derived from anything.

The first weakness is recreation. The activity saves nothing in onSaveInstanceState, and Android does not keep a view's visibility or a drawable background across recreation. Take a teacher who taps a row with task id "t7" and then taps credit_level__3. The fields are now "t7" and "-3", the panel is visible and one tile is highlighted. After a rotation, initView runs again and the fields are back to their declared "" values. The panel is invisible and doQuery reloads the list without any row highlighted. The teacher has to start again and gets no sign that anything was lost.

The second weakness is the list reload in showResult for Static.teacherGetTasks. It clears totalArrayList, copies the new items and then calls either setContent or dataIsEmpty, but it never looks at taskId. onActivityResult reloads the list whenever any result is RESULT_OK, and the server can drop an item at any time. If "t7" disappears, taskId stays "t7". No row matches it, so nothing is highlighted, yet the panel stays open and addCredit passes its first check and posts taskId "t7" with the chosen credit. The screen and the request disagree. When the reload comes back empty, totalArrayList is cleared but the existing adapter is not notified. The stale rows stay on screen, and ListView is left with an adapter whose count changed without notice, which it tends to reject on its next layout.

One approach I am not taking is to clear the selection on every reload. That is simple, but it throws away a valid choice whenever the list merely refreshes, and it would also undo the restore described below, because the restored state is always followed by the response to the doQuery that initView issued. The right rule is narrower: keep the choice while its item is still listed, and drop it only when the item is gone.

For recreation I store taskId and credit in the saved Bundle and read them back in onRestoreInstanceState instead of in initView. initView does not receive the Bundle, and onRestoreInstanceState runs after onCreate and onStart. By then setTitle has bound every view, probably because BaseActivity calls initView from onCreate. The restore sets taskId, opens the panel again and highlights the tile for the saved credit. The row highlight needs no separate work: the list response that follows builds a new adapter through setContent, and getView highlights the matching row. If an adapter already exists, I notify it. If the saved taskId is null or empty, the restore does nothing, and a credit without a task is ignored. That matches the normal flow, where a tile can only be tapped while the panel is open, and the panel only opens after a row tap.

Restoring the tile highlight needs a way to go from a credit string back to its tile. The current code only maps the other way, through ten hand-written cases in onClick, and clears the tiles in chooseCredit with ten separate statements. Adding an eleventh parallel list for the reverse lookup would make the repetition worse. So I replace the ten tile fields with one array, creditTiles, filled in order from a constant array of view ids. A second constant array holds the matching scores, "1" to "5" and then "-1" to "-5". The index links a view id, a tile and a score. onClick keeps its explicit cases for back, item1, the submit icon and close. The tiles are handled in the default branch, which looks up the view id and calls a small selectCredit helper. That helper does what every old case did: it resets all tiles, highlights the tapped one and stores its score. The restore uses the same helper after looking up the index from the credit string. chooseCredit becomes a loop over creditTiles.

Clearing the selection currently happens in two places with the same four statements: the close button and the successful submit. The reload reconciliation would be a third. I move those statements into one clearSelection helper, which resets the tiles, empties both fields and hides the panel. The close case still notifies listAdapter afterwards so that the old row loses its color. The success branch still calls doQuery and setResult as before. The only difference there is that the tiles reset and the panel hides inside the helper.

In the list branch of showResult I restructure the flow. First the rows are cleared and copied. Then, if taskId is not empty and no bean in totalArrayList has that task id, the selection is cleared. Only after that do setContent or the empty path run. Doing the reconciliation before setContent means the new adapter draws from the final taskId, so no extra redraw is needed. In the empty branch I notify an existing adapter before calling dataIsEmpty, so the cleared rows disappear and the adapter and ListView agree. The missing-list branch with code 2 stays exactly as it is.

With the new code, the reload example goes like this: the list returns without "t7", taskId and credit become "", the panel hides and no row is highlighted. If the teacher then taps submit, addCredit shows the myteacher_addcredit_tip2 hint instead of posting a stale id. If the reload still contains "t7", nothing changes: "t7" stays selected, its row is highlighted again by the new adapter, and "-3" stays highlighted on the open panel. For the rotation example, the restored fields are "t7" and "-3", the panel is visible and index 7 of creditTiles is highlighted, since "-3" is the eighth score. The next list response then highlights the "t7" row, or clears everything if "t7" is gone.

There are a few edge cases. The membership check calls id.equals(bean.getTaskId()) on the non-empty taskId, so a bean with a null task id simply does not match. indexOfCredit with a null saved credit returns -1 and highlights nothing. The row click handler is unchanged and still keeps an earlier credit when the teacher switches rows, as its comment says. addCredit, the request maps, request ids and URLs are untouched, so the server sees the same form fields and values. Tapping a tile still produces the same credit strings as the ten old cases, for every tile.

Because the tile fields are private, nothing outside the class can depend on them. A test that opens the activity and clicks views by their layout ids still reaches the same onClick, because the click listeners are set on the same views. The constant arrays use the app's R.id values, which the switch already treats as constants. The submit icon keeps its explicit easeui case, so its id never goes through the tile lookup. onSaveInstanceState and onRestoreInstanceState are standard overrides, and I call super first in both. I expect BaseActivity does not already consume these callbacks, but that still has to be checked. The only new import is android.os.Bundle.

Tests should cover these cases. Clicking credit_level__3 sets credit to "-3", and the same holds for each other tile with its own value. Recreating the activity after a row and a tile are chosen keeps both values, reopens the panel and highlights the tile. A task list response that no longer contains the selected task clears both fields and hides the panel. A response that still contains it keeps both. An empty response leaves the list with zero rows. The file's header comment gets a sentence saying that the choice now survives recreation and reloads, as long as its item is still listed.

@@ -7,12 +7,14 @@
  * score tile stores the credit, and the submit icon calls addCredit. The fields taskId and credit
  * are shared by the adapter, the click handler and addCredit, and an empty string means nothing is
  * chosen yet. A successful submit clears both, hides the panel, reloads the list and marks the
- * result as OK for the launching screen.
+ * result as OK for the launching screen. The pending choice is kept across recreation of the
+ * activity and across list reloads, but it is dropped when its item is no longer in the list.
  */
 package cn.obvato.manman.teacher;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -82,10 +84,17 @@
 
     /** 小组调分 布局*/
     private LinearLayout myteacher_dialogPanel;
+    /** 调分按钮的控件Id,与CREDIT_VALUES一一对应*/
+    private static final int[] CREDIT_TILE_IDS = {
+            R.id.credit_level_1, R.id.credit_level_2, R.id.credit_level_3, R.id.credit_level_4, R.id.credit_level_5,
+            R.id.credit_level__1, R.id.credit_level__2, R.id.credit_level__3, R.id.credit_level__4, R.id.credit_level__5};
+    /** 调分按钮代表的分数*/
+    private static final String[] CREDIT_VALUES = {"1", "2", "3", "4", "5", "-1", "-2", "-3", "-4", "-5"};
+    /** 保存状态用的键*/
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_CREDIT = "state_credit";
     /** 10级调分*/
-    private LinearLayout credit_level_1,credit_level_2,credit_level_3,credit_level_4,credit_level_5;
-    /** 10级调分*/
-    private LinearLayout credit_level__1,credit_level__2,credit_level__3,credit_level__4,credit_level__5;
+    private LinearLayout[] creditTiles = new LinearLayout[CREDIT_TILE_IDS.length];
     /** 关闭按钮 */
     private ImageView myteacher_dialog_close;
 
@@ -209,30 +218,15 @@
         //dialog
         myteacher_dialogPanel = (LinearLayout) findViewById(R.id.myteacher_dialogPanel);
         // The ten tiles are the score panel: credit_level_N stands for +N and credit_level__N for
-        // -N, with N from 1 to 5.
-        credit_level_1 = (LinearLayout) findViewById(R.id.credit_level_1);
-        credit_level_2 = (LinearLayout) findViewById(R.id.credit_level_2);
-        credit_level_3 = (LinearLayout) findViewById(R.id.credit_level_3);
-        credit_level_4 = (LinearLayout) findViewById(R.id.credit_level_4);
-        credit_level_5 = (LinearLayout) findViewById(R.id.credit_level_5);
-        credit_level__1 = (LinearLayout) findViewById(R.id.credit_level__1);
-        credit_level__2 = (LinearLayout) findViewById(R.id.credit_level__2);
-        credit_level__3 = (LinearLayout) findViewById(R.id.credit_level__3);
-        credit_level__4 = (LinearLayout) findViewById(R.id.credit_level__4);
-        credit_level__5 = (LinearLayout) findViewById(R.id.credit_level__5);
+        // -N, with N from 1 to 5. They are kept in creditTiles in the order of CREDIT_TILE_IDS, so
+        // the same index also gives the score in CREDIT_VALUES.
+        for (int i = 0; i < CREDIT_TILE_IDS.length; i++) {
+            creditTiles[i] = (LinearLayout) findViewById(CREDIT_TILE_IDS[i]);
+            // All tiles share this activity's onClick, which looks the view id up in
+            // CREDIT_TILE_IDS to find its score string.
+            creditTiles[i].setOnClickListener(this);
+        }
         myteacher_dialog_close = (ImageView) findViewById(R.id.myteacher_dialog_close);
-
-        // All tiles share this activity's onClick, which maps each view id to its score string.
-        credit_level_1.setOnClickListener(this);
-        credit_level_2.setOnClickListener(this);
-        credit_level_3.setOnClickListener(this);
-        credit_level_4.setOnClickListener(this);
-        credit_level_5.setOnClickListener(this);
-        credit_level__1.setOnClickListener(this);
-        credit_level__2.setOnClickListener(this);
-        credit_level__3.setOnClickListener(this);
-        credit_level__4.setOnClickListener(this);
-        credit_level__5.setOnClickListener(this);
         myteacher_dialog_close.setOnClickListener(this);
 
     }
@@ -250,87 +244,76 @@
             case com.hyphenate.easeui.R.id.item_imageView2:
                 addCredit();
                 break;
-            // Each tile case follows one pattern: chooseCredit clears all highlights, then only
-            // the tapped tile is highlighted and its score is stored, so exactly one tile appears
-            // selected. For example, tapping credit_level__3 leaves credit as "-3".
-            case R.id.credit_level_1:
-                chooseCredit();
-                credit_level_1.setBackgroundResource(R.drawable.score_selected);
-                credit = "1";
-                break;
-            case R.id.credit_level_2:
-                chooseCredit();
-                credit_level_2.setBackgroundResource(R.drawable.score_selected);
-                credit = "2";
-                break;
-            case R.id.credit_level_3:
-                chooseCredit();
-                credit_level_3.setBackgroundResource(R.drawable.score_selected);
-                credit = "3";
-                break;
-            case R.id.credit_level_4:
-                chooseCredit();
-                credit_level_4.setBackgroundResource(R.drawable.score_selected);
-                credit = "4";
-                break;
-            case R.id.credit_level_5:
-                chooseCredit();
-                credit_level_5.setBackgroundResource(R.drawable.score_selected);
-                credit = "5";
-                break;
-            case R.id.credit_level__1:
-                chooseCredit();
-                credit_level__1.setBackgroundResource(R.drawable.score_selected);
-                credit = "-1";
-                break;
-            case R.id.credit_level__2:
-                chooseCredit();
-                credit_level__2.setBackgroundResource(R.drawable.score_selected);
-                credit = "-2";
-                break;
-            case R.id.credit_level__3:
-                chooseCredit();
-                credit_level__3.setBackgroundResource(R.drawable.score_selected);
-                credit = "-3";
-                break;
-            case R.id.credit_level__4:
-                chooseCredit();
-                credit_level__4.setBackgroundResource(R.drawable.score_selected);
-                credit = "-4";
-                break;
-            case R.id.credit_level__5:
-                chooseCredit();
-                credit_level__5.setBackgroundResource(R.drawable.score_selected);
-                credit = "-5";
-                break;
             // Closing the panel drops both choices; notifyDataSetChanged redraws the rows so the
             // previously selected one loses its highlight color.
             case R.id.myteacher_dialog_close:
-                chooseCredit();
-                taskId = "";
-                credit = "";
+                clearSelection();
                 // Depends on listAdapter having been created by setContent or linkDead.
                 listAdapter.notifyDataSetChanged();
-                myteacher_dialogPanel.setVisibility(View.INVISIBLE);
                 break;
 
             default:
+                // Score tiles: only the tapped tile is highlighted and its score is stored, so
+                // exactly one tile appears selected. For example, tapping credit_level__3 leaves
+                // credit as "-3".
+                int index = indexOfCreditTile(v.getId());
+                if (index >= 0) {
+                    selectCredit(index);
+                }
                 break;
         }
     }
 
     //重置分数选择
     private void chooseCredit(){
-        credit_level_1.setBackgroundResource(R.drawable.score_default);
-        credit_level_2.setBackgroundResource(R.drawable.score_default);
-        credit_level_3.setBackgroundResource(R.drawable.score_default);
-        credit_level_4.setBackgroundResource(R.drawable.score_default);
-        credit_level_5.setBackgroundResource(R.drawable.score_default);
-        credit_level__1.setBackgroundResource(R.drawable.score_default);
-        credit_level__2.setBackgroundResource(R.drawable.score_default);
-        credit_level__3.setBackgroundResource(R.drawable.score_default);
-        credit_level__4.setBackgroundResource(R.drawable.score_default);
-        credit_level__5.setBackgroundResource(R.drawable.score_default);
+        for (LinearLayout tile : creditTiles) {
+            tile.setBackgroundResource(R.drawable.score_default);
+        }
+    }
+
+    /** 选中第index个调分按钮并记下它的分数*/
+    private void selectCredit(int index){
+        chooseCredit();
+        creditTiles[index].setBackgroundResource(R.drawable.score_selected);
+        credit = CREDIT_VALUES[index];
+    }
+
+    /** 按控件Id查找调分按钮的位置,不是调分按钮时返回-1*/
+    private int indexOfCreditTile(int viewId){
+        for (int i = 0; i < CREDIT_TILE_IDS.length; i++) {
+            if (CREDIT_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按分数查找调分按钮的位置,找不到时返回-1*/
+    private int indexOfCredit(String value){
+        for (int i = 0; i < CREDIT_VALUES.length; i++) {
+            if (CREDIT_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 清除已选的项目和分数,并收起调分面板*/
+    private void clearSelection(){
+        chooseCredit();
+        taskId = "";
+        credit = "";
+        myteacher_dialogPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /** 该项目是否还在当前列表里*/
+    private boolean isTaskListed(String id){
+        for (MyTeacherTaskBean bean : totalArrayList) {
+            if (id.equals(bean.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,15 +344,25 @@
                     // Clearing before copying means a reload replaces the rows instead of
                     // appending to them.
                     totalArrayList.clear();
-                    if(commonality.getMyTeacherTaskBean().size()!=0){
-                        int size = commonality.getMyTeacherTaskBean().size();
-                        for(int i=0;i<size;i++){
-                            totalArrayList.add(commonality.getMyTeacherTaskBean().get(i));
-                        }
+                    int size = commonality.getMyTeacherTaskBean().size();
+                    for(int i=0;i<size;i++){
+                        totalArrayList.add(commonality.getMyTeacherTaskBean().get(i));
+                    }
+                    // A chosen item that is no longer listed can neither be highlighted nor be
+                    // submitted, so the whole choice is dropped before the rows are drawn.
+                    if(!taskId.equals("") && !isTaskListed(taskId)){
+                        clearSelection();
+                    }
+                    if(size!=0){
                         // setContent builds a new adapter, so the rows are redrawn from the
                         // freshly copied list.
                         setContent();  //适配
                     }else{
+                        // The rows were cleared above, so an existing adapter is told to redraw
+                        // the now empty list.
+                        if(listAdapter != null){
+                            listAdapter.notifyDataSetChanged();
+                        }
                         dataIsEmpty();
                     }
                 }else if(commonality.getCode() == 2){//code=2判断session
@@ -392,10 +385,7 @@
                     customizeToast.SetToastShow(getResources().getString(R.string.myteacher_addcredit_tip4));
                     // The selection is cleared before the reload so that the refreshed rows are
                     // drawn without a highlight and the next submit needs a fresh choice.
-                    chooseCredit();
-                    taskId = "";
-                    credit = "";
-                    myteacher_dialogPanel.setVisibility(View.INVISIBLE);
+                    clearSelection();
                     doQuery();//刷新一下
 
                     Intent intent=new Intent();
@@ -559,6 +549,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice lives only in fields, tile backgrounds and the panel's visibility,
+        // none of which the system keeps, so the two values are stored and the rest is rebuilt.
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_CREDIT, credit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        // A score is only meaningful together with a chosen item.
+        if (savedTaskId == null || savedTaskId.equals("")) {
+            return;
+        }
+        taskId = savedTaskId;
+        // The panel opens again for the restored item; the row highlight follows once the list
+        // arrives, since getView compares each row with taskId, and the reload drops the choice
+        // if the item is gone by then.
+        myteacher_dialogPanel.setVisibility(View.VISIBLE);
+        int index = indexOfCredit(savedInstanceState.getString(STATE_CREDIT));
+        if (index >= 0) {
+            selectCredit(index);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
